A weekly race's local best time can only ever get faster. Once a time is stored for a week there is no way to forget it: a lucky or broken run stays on that week's leaderboard for good, and its ghost replay stays with it. The only option today is deleting the config file by hand, which wipes every week at once. I want to read a week's stored best, clear one week, or clear every week from code. Clearing should also remove the matching local ghost replay, so the board and ghosts agree with what is stored.

The store holds one number per week, the fastest local finish, in a TreeMap that is loaded from the config file on first use. The only way that map changes is recordLocalFinish. It puts the new time only when no time is stored or when the new time is strictly lower than the stored one, and then rewrites the whole file through save. Nothing ever removes an entry. So once a week has a time, later runs can only replace it with a faster one, and the entry can never be dropped. applyToRaceInfo then keeps putting that time onto the race's leaderboard as the local player's record.

This is a real gap for a practice tool. A run finished with a glitch, or one recorded before a rules change, pins the leaderboard for that week. Take a file that holds {"12":95000}. A later honest run of 100000 ms on week 12 goes through recordLocalFinish, and because 100000 < 95000 is false, nothing is stored and the file is not written. The player's only way out is deleting the JSON by hand, and that throws away every other week too.

I will add three public operations. The first reads a week's stored best as an OptionalInt. The second clears a single week. The third clears every week. All of them are synchronized on the class like the two existing public methods, and all of them go through load. That keeps the header comment's promise that the lazily built map is only touched under the class lock. The comment currently says "Both public methods", which becomes false, so I reword it to say all public methods. I also mention the clearing path in both the header and the class Javadoc.

The read accessor uses OptionalInt rather than returning a nullable Integer. The map's values are Integers and recordLocalFinish never stores zero or negative times, so an empty result cleanly means "nothing stored". Returning the map itself would let callers change it without the lock and without saving, so the accessor returns only the single value.

clearLocalFinish(weekId) removes the entry and returns whether one was there. When remove returns null, nothing was stored, so it returns false and does not write the file. That matches how recordLocalFinish avoids a write when the time is equal. When an entry was removed, it saves the remaining map. With the example above, clearing week 12 turns the file into {} and returns true. A following recordLocalFinish(12, 100000) then finds best == null and stores 100000. Clearing week 13 on that same file returns false and writes nothing.

clearAllLocalFinishes returns how many weeks it cleared. With an empty map it returns 0 at once and does not write, for the same reason. Otherwise it walks the key set and deletes each week's ghost, then clears the map and saves it. Saving an empty TreeMap writes an empty JSON object, which load reads back as an empty map. The file format stays a plain object of week to milliseconds, so older saved files and the existing reader are untouched.

The ghost replay is the other half of a stored result. applyToRaceInfo sets replayExist from Files.isRegularFile on ReplayManager.getRaceGhostPath(raceInfo.id, user.uuid), and user.uuid is set from LOCAL_PLAYER.getUUID() when the stored time replaces the record. If I cleared the time but left the ghost, a later faster run would store a new time while the old ghost file might still sit at that path until a new one is written. The board would then advertise a replay that does not belong to the stored time. So a private helper builds the same path from the week id and LOCAL_PLAYER.getUUID() and calls Files.deleteIfExists. When LOCAL_PLAYER is null there is no uuid to build the path from, so the helper skips the delete, just as applyToRaceInfo skips its work in that case. A failed delete is logged and does not abort the clear, in the same style as the warn calls in load and save.

I considered giving recordLocalFinish a force flag that overwrites a slower time instead. That would still leave no way to return a week to "no time", and it would blur the method's documented rule of keeping the faster time. Separate clear operations leave recordLocalFinish and applyToRaceInfo exactly as they are, so WeeklyRaceCache and WeeklyRace keep getting what they get today.

One edge case concerns save. It only logs a failed write, and its comment says the new best then stays in memory for the session. After a clear, the in-memory map has lost the entry while the file may still hold it. The next session would load it again. That is the same trade-off the store already makes for records, and I reword the comment so it speaks of "the change" rather than only "the new best". In clearLocalFinish the ghost is deleted after save, so a write failure still removes the ghost. I accept this because the in-memory state, which applyToRaceInfo reads for the rest of the session, has no time for that week either.

Once a week is cleared, applyToRaceInfo finds no stored time and returns the race unchanged. A board built freshly from mock data therefore probably shows no local entry. A board that was merged from an earlier application may still carry the old record until it is rebuilt. Checking how WeeklyRace refreshes its race info after a clear is left to the caller that wires up a reset button.

Tests should pin down several things. Clearing an absent week returns false and leaves the file untouched. Clearing a stored week returns true, removes only that key, and lets the next slower finish be recorded. clearAllLocalFinishes returns the count and leaves "{}" on disk. getBestTime reports empty after a clear and the stored value otherwise. When LOCAL_PLAYER is set, the ghost file at the week's path is gone after either clear, and a missing ghost causes no error.

@@ -2,9 +2,10 @@
  * Keeps each weekly race's fastest local finish, keyed by week id, as a JSON object of week to
  * milliseconds under the game's config directory, and merges that time into a race's leaderboard.
  * load reads the file once into the static bestTimes map and returns that same map afterwards.
- * recordLocalFinish changes the map and rewrites the whole file through save. Both public methods
- * are synchronized on the class and are the only callers of load, so the lazily built map is only
- * touched under that lock.
+ * recordLocalFinish, clearLocalFinish and clearAllLocalFinishes change the map and rewrite the
+ * whole file through save; the clearing methods also delete the local player's ghost replays of
+ * the cleared weeks. All public methods are synchronized on the class and are the only callers of
+ * load, so the lazily built map is only touched under that lock.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,7 +30,8 @@
 /**
  * The local player's best time of every weekly race, kept in
  * config/mcsrranked_sim_weekly_races.json, and put onto the races' leaderboards (with its ghost
- * replay when one is kept).
+ * replay when one is kept). A week's time, or every week's time, can be cleared again, which also
+ * deletes the matching local ghost replays.
  */
 public final class WeeklyRaceLeaderboardStore {
     private static final String FILE_NAME = "mcsrranked_sim_weekly_races.json";
@@ -55,6 +58,45 @@
             times.put(weekId, timeMs);
             save(times);
         }
+    }
+
+    /**
+     * The stored best time of the week, or empty when none is kept.
+     */
+    public static synchronized OptionalInt getBestTime(int weekId) {
+        Integer best = load().get(weekId);
+        return best == null ? OptionalInt.empty() : OptionalInt.of(best);
+    }
+
+    /**
+     * Forgets the stored time of one week, so the next finish of that race is recorded whatever
+     * its time, and deletes the local player's ghost replay of that week. Returns whether a time
+     * was stored; without one the file is left unwritten.
+     */
+    public static synchronized boolean clearLocalFinish(int weekId) {
+        Map<Integer, Integer> times = load();
+        if (times.remove(weekId) == null) {
+            return false;
+        }
+        save(times);
+        deleteLocalGhost(weekId);
+        return true;
+    }
+
+    /**
+     * Forgets every stored time and deletes the local player's ghost replays of those weeks.
+     * Returns how many weeks were cleared; with none stored the file is left unwritten.
+     */
+    public static synchronized int clearAllLocalFinishes() {
+        Map<Integer, Integer> times = load();
+        int cleared = times.size();
+        if (cleared == 0) {
+            return 0;
+        }
+        times.keySet().forEach(WeeklyRaceLeaderboardStore::deleteLocalGhost);
+        times.clear();
+        save(times);
+        return cleared;
     }
 
     /**
@@ -112,7 +154,7 @@
         Path file = getFile();
         try {
             // Creates the config directory when it is missing. A failed write is only logged, so
-            // the new best stays in memory for this session.
+            // the change (a new best or a cleared week) stays in memory for this session only.
             Files.createDirectories(file.getParent());
             Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -120,6 +162,22 @@
         }
     }
 
+    /**
+     * Deletes the local player's ghost replay of the week, if one is kept. Without a local player
+     * nothing is deleted, and a failed delete is only logged.
+     */
+    private static void deleteLocalGhost(int weekId) {
+        if (MCSRRankedSimulatorClient.LOCAL_PLAYER == null) {
+            return;
+        }
+        Path ghost = ReplayManager.getRaceGhostPath(weekId, MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID());
+        try {
+            Files.deleteIfExists(ghost);
+        } catch (IOException e) {
+            MCSRRankedSimulatorMod.LOGGER.warn("Failed to delete {}", ghost, e);
+        }
+    }
+
     private static Path getFile() {
         return FabricLoader.getInstance().getGameDir().resolve("config").resolve(FILE_NAME);
     }
